Tapping the nickname at the top of a row in the activity feed can open the wrong profile, or a profile for nobody. The click looks the user up by the text shown on screen. That text is empty for "friends joined" rows, may be left over from another row when the list recycles one without a host user, and loses any leading or trailing spaces that are part of the real nickname. A nickname tap should always open the home page of that row's own user, and should do nothing on rows where there is no such user.

Today the R.id.nick case in onClick reads the TextView's own text, trims it, and calls AppHelper.goHomePage with -1L and that string. So the displayed text is the only thing that identifies the user. getView fills the nick as msg.hostUser.nickName followed by two spaces, and the trim is there only to strip that padding.

That ties the lookup to whatever is on screen, and the screen is not always the nickname. In the TYPE_ACCOUNT_FRIEND_EXIST case getView sets the nick text to null, because the name moves into the title. If the user taps there, onClick reads "" and calls goHomePage(this, -1L, ""), which is a lookup by an empty name. The host of that row is also not really a user. The layout_into branch passes its uid as an "AccountID" cast to int, so no home page belongs to the row at all.

The second case is a row whose msg.hostUser is null. getView then skips the whole nick/title block, and a recycled convertView keeps the nick and title of whichever row used it before. Tapping the stale nick opens that earlier user's page under an unrelated item. The third case is a nickname that really begins or ends with spaces. trim removes those along with the padding, so the lookup is for a different string. For example, a nickName of "abc " shows as "abc   ", trims to "abc", and looks up someone else.

My fix stops reading the screen. In getView the nick view gets the row's MsgDynamic as its tag, next to where layoutIndi already gets it. onClick then takes the user from that tag and opens the home page by id, with AppHelper.goHomePage(this, hostUser.uid, null). That is the same by-id form the vprofile branch already uses for user thumbnails, and hostUser.uid is the same value the layout_into branch already passes around as "Uid". With an id there is nothing to trim and nothing to misread.

I did consider keeping the name lookup and passing hostUser.nickName from the tag instead of the view text. That would fix the trimming and the stale text, but it would still be a lookup by a string that need not be unique. The uid is what the other user navigations in this screen rely on, so I use it.

Rows that have no proper user must carry no tag, and the click handler must ignore a missing tag. That mirrors how untagged thumbnails are treated. This means three things. In the TYPE_ACCOUNT_FRIEND_EXIST case the nick tag is set back to null right where its text is cleared. When msg.hostUser is null, a new else branch clears the nick text, the nick tag and the title, so a recycled row shows neither old text nor an old click target. onClick checks both that the tag is non-null and that its hostUser is non-null before navigating.

Clearing the title in that else branch changes what such a row shows. Today it shows the previous row's title, and after the fix it shows nothing. That leftover title was never correct for the item, so an empty title is the honest result. The time and thumbnails of that row are still filled as before, since that code sits outside the hostUser block.

Taking the examples again. For a "friends joined" row, a nick tap today calls goHomePage(this, -1L, ""). With the fix the tag is null and nothing happens. For a TYPE_LIKE row whose hostUser has uid 42 and nickName "abc ", a tap today looks up "abc" by name. With the fix it calls goHomePage(this, 42, null). For a row without a host user in a recycled view, a tap today opens the previous row's user. With the fix the nick is blank and the tap is ignored.

The two-space padding in the nick text stays. It only sets the spacing before the title, and nothing reads it any more. The comments that explain the trim, and the one on the friends-joined case, have to be rewritten so they describe the tag. I also add a short note where the nick listener is installed that the click target comes from the tag set in getView. Outside callers only start this activity by class, so nothing outside the screen depends on how the nick is read.

A test should open the screen with one row of each kind and then tap the nick. A normal user row should start the home page for that row's uid. A TYPE_ACCOUNT_FRIEND_EXIST row should start nothing. A row with a null hostUser placed in a recycled view should show an empty nick and title and start nothing. A user whose nickname has surrounding spaces should still reach the right uid.

@@ -155,10 +155,14 @@
 			}
 			break;
 		case R.id.nick:
-			// getView appends two spaces to the nick, and trim removes them before the home page
-			// is looked up by nickname with id -1.
-			String nick = ((TextView) v).getText().toString().trim();
-			AppHelper.goHomePage(this, -1L, nick);
+			// getView tags the nick with its MsgDynamic, and the home page is opened by the host
+			// user's uid, so the displayed text, which is padded, may be cleared and may be left
+			// from a recycled row, is never used to find the user. Rows without a host user and
+			// friends-joined rows, whose host is an account, carry no tag, so the click is ignored.
+			MsgDynamic nickMsg = (MsgDynamic) v.getTag();
+			if (nickMsg != null && nickMsg.hostUser != null) {
+				AppHelper.goHomePage(this, nickMsg.hostUser.uid, null);
+			}
 			break;
 		case R.id.vprofile:
 			// Thumbnails carry the IconBody set in getView. A thumbnail that has never been filled
@@ -258,6 +262,7 @@
 				convertView = mInflater.inflate(R.layout.msg_dynamic_list_item, null);
 
 				viewHolder.nick = (TextView) convertView.findViewById(R.id.nick);
+				// The click target comes from the tag set below for each item, not from the text.
 				viewHolder.nick.setOnClickListener(MsgDynamicAct.this);
 				viewHolder.title = (TextView) convertView.findViewById(R.id.title);
 				viewHolder.timeAt = (TextView) convertView.findViewById(R.id.time_at);
@@ -279,6 +284,7 @@
 			viewHolder.timeAt.setText(Helper.getTimeDes(msg.timeAt));
 			if (msg.hostUser != null) {
 				viewHolder.nick.setText(msg.hostUser.nickName + "  ");
+				viewHolder.nick.setTag(msg);
 				switch (msg.type) {
 				case MsgDynamic.TYPE_LIKE:
 					if (msg.count > 0)
@@ -318,8 +324,10 @@
 					break;
 				case MsgDynamic.TYPE_ACCOUNT_FRIEND_EXIST://friends joined
 					// This type puts the nickname inside the title text, so the separate nick view
-					// is cleared.
+					// is cleared. Its host is an account rather than a user, so the nick also loses
+					// its tag and a click on it opens nothing.
 					viewHolder.nick.setText(null);
+					viewHolder.nick.setTag(null);
 					if (msg.count > 0)
 						viewHolder.title.setText(Html.fromHtml("最近" + msg.hostUser.nickName +"有"+ getTipColorTxt(msg.count) + "个朋友加入微录客"));
 					else
@@ -329,6 +337,12 @@
 					viewHolder.title.setText("未被处理的类型");
 					break;
 				}
+			} else {
+				// Without a host user there is nobody to name. A recycled row must not keep the
+				// previous nick, its click target or its title.
+				viewHolder.nick.setText(null);
+				viewHolder.nick.setTag(null);
+				viewHolder.title.setText(null);
 			}
 
 			// Items that refer to users fill the user strip, and all other items fill the video
